Opening the group chat for a user who has a group IM id but no fdt id or no customer id passes the literal text "null" to the chat screen as fdt_id or member_id. That looks like a real identifier, so the screen cannot tell that the value is missing. A missing fdt_id or member_id should arrive as an empty string instead, and the chat should still open. This has to hold for both callbacks, onProceed and onStatus. All extras of one launch should describe the same user. Ids that are present must be passed as they are today.

The path that opens the group chat builds three extras, group_id, fdt_id and member_id, and each one is produced by wrapping a getter in String.valueOf. For a reference that is null, String.valueOf returns the four-letter text "null". The comment above fdt_id even says so, and adds that member_id behaves the same. So an id that the user does not have turns into a string that looks like an id, and that is the fault I want to fix.

Only the group id is checked before the launch. The gate returns early when getGroupImId is null or empty, and nothing comparable exists for getFdtId or getCustomer_id. That is reasonable as a rule, since the group id decides whether there is a chat to open at all. But it means that a user with a group and no fdt id passes the gate and carries the bad text along. Whatever reads the extras then gets a non-empty string, and an emptiness check on the other side would probably let it through.

Take a user whose group IM id is "g1", whose getFdtId is null and whose customer id is "c7". Today the pairs come out as group_id "g1", fdt_id "null" and member_id "c7". After the change they are "g1", "" and "c7". For a user with "g1", "f3" and "c7" the three values are the same before and after, because an id that exists still goes through its ordinary string form.

I considered leaving the missing extra out of the bundle altogether. That would be the purest way to say that there is no value, but it changes the shape of what the chat screen receives: today all three keys are always there, and always with a String. The chat screen is a separate class, and it may well read these extras as non-null strings, which I would have to check before dropping a key. An empty string keeps the key and the type and only replaces the misleading content, so it is the safer choice.

Another option is to extend the gate, so that the chat does not open when either id is missing. I reject that because it takes something away from users for whom the chat opens today. The group id is what the existing check treats as essential, and I have no ground in this code to call the other two essential as well. The launch should go ahead with an honest blank.

There is a second, narrower route to the same text. The user is fetched from the live data again for every extra, and each fetch has its own fallback to null. If the session value were cleared between the gate and those later reads, even group_id would become "null", although the gate has just approved a proper id. If another user were set in between, the extras would mix two people. On the main thread this is unlikely in practice, but the code has no need to allow it.

So I read the user once, before the null check, and take everything from that one object. The group_id extra is then built from the very value that the gate has examined, which makes the comment about never building it from an empty id true without reservation. The per-extra null fallbacks on the user go away too, because inside the if block the user is known to be there. What remains are the two fields that can really be absent.

For those two I want a small private helper that returns an empty string for null and the string form otherwise. It takes an Object, so it accepts whatever type the two getters return, just as String.valueOf does now. I leave group_id on String.valueOf: by that point it cannot be null, and running it through the helper would suggest that a blank group id is an acceptable outcome.

The onStatus callback holds its own full copy of this path in its else branch, with the same three String.valueOf calls. Fixing only onProceed would leave the fault alive for every status other than 1. I could repeat the correction there, but then the two copies have to be kept in step by hand, and this fault shows how easily one wrong conversion lives in both. The comment on onStatus already promises that it opens the chat exactly as onProceed does, so calling onProceed from that branch turns the promise into code. Before relying on it I should compare the end of the two copies once, where the intent is built and started.

The branch for status 1 stays as it is: it shows its toast and opens nothing. The class is constructed with the fragment itself and handed to observeStatus together with 0, so the constructor and both callback signatures keep their form and that caller needs no change. The one thing that a receiver can notice is the blank where the text "null" used to be. If some code compares fdt_id or member_id with that text, it would have to follow, so a quick search for such a comparison is worthwhile.

Several comments have to move with the behaviour. The one that explains the "null" text would become false, and the one on the gate should speak of the shared value. The class description and the comment on onProceed should state that a missing fdt_id or member_id does not stop the launch and travels as an empty string, because that is now a deliberate rule and no longer a side effect of a conversion.

A test should pin down the extras for a user with a group id and a null fdt id, then for one with a null customer id, then for one with both missing, and expect an empty string in each affected key with the key still present. It should run each case through onProceed and through onStatus with 0, expecting equal results. A fully populated user should yield unchanged values. A null or empty group id should still start nothing, and status 1 should start nothing either.

@@ -3,9 +3,10 @@
  * callback bound to one CardContainServiceFrament. The steps match CstServiceChatOpener, but this
  * class keys on getGroupImId, takes fdt_id from getFdtId, and sends three extras with no
  * is_service flag. A call goes ahead only when AppSession.userData holds a User with a non-empty
- * group id and the fragment has an activity. The extras are then bundled with toBundle and passed
- * with a ChatActivity intent to UiHelper.startFragmentActivity. onStatus runs that path for every
- * status except 1, which only shows a short toast.
+ * group id and the fragment has an activity; a missing fdt_id or member_id goes out as an empty
+ * string. The extras are then bundled with toBundle and passed with a ChatActivity intent to
+ * UiHelper.startFragmentActivity. onStatus runs that path for every status except 1, which only
+ * shows a short toast.
  */
 package app.vipcenter.callback2;
 
@@ -40,34 +41,34 @@
 
     /**
      * Runs the open-chat path on every call; a missing user value, a null or empty group IM id, or
-     * a detached fragment each end it without effect.
+     * a detached fragment each end it without effect. A user without an fdt id or a customer id
+     * still gets the chat, with an empty string in the matching extra.
      */
     @Override // vipcenter.activation.ActivationController.ActivationCallback
     public void onProceed() {
         AppSession session = AppSession.INSTANCE;
         NoStickyLiveData liveData = AppSession.userData;
-        if (liveData.getValue() != null) {
-            User user = (User) liveData.getValue();
-            // The gate uses the same getter as group_id below, so the extra is never built from an
-            // empty id.
-            CharSequence groupImId = user == null ? null : user.getGroupImId();
+        // The user is read once, so the gate and all three extras describe the same user even if
+        // the session value changes meanwhile.
+        User user = (User) liveData.getValue();
+        if (user != null) {
+            // The gate checks the very value that group_id is built from below, so the extra is
+            // never built from an empty id.
+            CharSequence groupImId = user.getGroupImId();
             if (groupImId == null || groupImId.length() == 0) {
                 return;
             }
             Fragment cardContainServiceFrament = fragment;
             Pair[] pairs = new Pair[3];
-            User user2 = (User) liveData.getValue();
             // group_id goes through String.valueOf even though the id was just checked, so it is
             // always sent as a String.
-            String groupId = String.valueOf(user2 == null ? null : user2.getGroupImId());
+            String groupId = String.valueOf(groupImId);
             pairs[0] = new Pair<>("group_id", groupId);
-            User user3 = (User) liveData.getValue();
-            // A user whose getFdtId() is null sends fdt_id as the text "null", because
-            // String.valueOf renders a null reference that way; member_id below behaves the same.
-            String fdtId = String.valueOf(user3 == null ? null : user3.getFdtId());
+            // Unlike the group id, these two may be missing; idText then sends an empty string, so
+            // the chat screen never receives the text "null" as an id.
+            String fdtId = idText(user.getFdtId());
             pairs[1] = new Pair<>("fdt_id", fdtId);
-            User user4 = (User) liveData.getValue();
-            String memberId = String.valueOf(user4 == null ? null : user4.getCustomer_id());
+            String memberId = idText(user.getCustomer_id());
             pairs[2] = new Pair<>("member_id", memberId);
             // The activity is looked up only after the extras are built; a null activity skips the
             // bundle and the start call.
@@ -88,43 +89,21 @@
 
     /**
      * Status 1 only shows a toast and opens nothing; every other status value opens the group chat
-     * exactly as onProceed does.
+     * through onProceed, so both callbacks send the same extras.
      */
     @Override // vipcenter.activation.ActivationController.ActivationCallback
     public void onStatus(int status) {
         if (1 == status) {
             ToastUtils.showShort("激活成功");
         } else {
-            AppSession session = AppSession.INSTANCE;
-            NoStickyLiveData liveData = AppSession.userData;
-            if (liveData.getValue() != null) {
-                User user = (User) liveData.getValue();
-                CharSequence groupImId = user == null ? null : user.getGroupImId();
-                if (groupImId == null || groupImId.length() == 0) {
-                    return;
-                }
-                Fragment cardContainServiceFrament = fragment;
-                Pair[] pairs = new Pair[3];
-                User user2 = (User) liveData.getValue();
-                String groupId = String.valueOf(user2 == null ? null : user2.getGroupImId());
-                pairs[0] = new Pair<>("group_id", groupId);
-                User user3 = (User) liveData.getValue();
-                String fdtId = String.valueOf(user3 == null ? null : user3.getFdtId());
-                pairs[1] = new Pair<>("fdt_id", fdtId);
-                User user4 = (User) liveData.getValue();
-                String memberId = String.valueOf(user4 == null ? null : user4.getCustomer_id());
-                pairs[2] = new Pair<>("member_id", memberId);
-                FragmentActivity activity = cardContainServiceFrament.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairs);
-                UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
-            }
+            onProceed();
         }
     }
+
+    /**
+     * Text form of an id for the chat extras; an id the user does not have becomes an empty string.
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : id.toString();
+    }
 }
